The group-order test helpers spell out the same list lookups several times. The xlistview is found and cast separately in rows, cell and shown. menu and pick each fetch the popup's list and bind its rows from the adapter in their own way. Each lookup should be written once, so a change to a view id or to the way menu rows are bound touches one place. The tests must behave exactly as they do now.

Today the helpers reach the xlistview three times. rows casts screen.findViewById(R.id.xlistview) to ListView before asking for its adapter. cell looks the same view up again and passes it as the parent to getView. shown looks it up a third time through the generic findViewById. The drop-down side has the same habit. menu waits for the popup, casts popup().getContentView().findViewById(R.id.listview), and binds each row with list.getAdapter().getView(i, null, list). pick repeats the cast and the binding expression word for word. If the list's id or the binding ever changes, all of these copies have to change together.

I want one static accessor for the screen's xlistview, plus two for the menu: one that waits until the latest popup is showing and returns its list, and one that binds a menu row fresh from the adapter. rows, cell and shown go through the first. menu and pick go through the other two. I considered folding everything into a single "list of any screen or popup" helper, but the two lists come from different places and need different waiting. The xlistview needs none, because fromHome already waits on rows. The popup list must wait for isShowing. Keeping them apart keeps that difference visible. The new names are distinct from the existing local variable list, so no body reads ambiguously.

One behaviour detail needs care. pick used to take the popup's list straight after menu() returned and not check again. With the shared accessor, pick passes through the until check a second time. By then the popup is already showing, since menu just waited for it, so the condition holds at once and probably returns without delay. The index still comes from menu().indexOf(entry). A missing entry still gives -1 and fails in getView as before. The comment that popup must be showing moves into the accessor, where the waiting now happens. The comment in pick, which says the index comes from menu and menu waits, stays true.

Take an example. In the list test, pick("全城") reads the menu texts through the menu-row binder, finds "全城" at some index i, and clicks a freshly bound row i with id i. That is the same call as before. For shown, position 3 with one header and first visible 2 still gives child 3 + 1 − 2 = 2. Only the way the ListView is obtained changes. column and text go through rows and cell, so their results, such as the four "名称:" entries the list test expects, come out the same.

The callers need nothing new. Every existing helper keeps its name, parameters and return type. The existing tests for menu texts, picking entries, column reads and shown clicks cover the refactored paths. If they pass unchanged, that shows the lookups are equivalent.

@@ -50,9 +50,14 @@
 		return pindan;
 	}
 
+	/** The screen's xlistview, header and footer included. */
+	static ListView xlistview(Activity screen) {
+		return (ListView) screen.findViewById(R.id.xlistview);
+	}
+
 	/** The rows of the screen's xlistview (without its header and footer), or null before the first load. */
 	static ListAdapter rows(Activity screen) {
-		ListAdapter all = ((ListView) screen.findViewById(R.id.xlistview)).getAdapter();
+		ListAdapter all = xlistview(screen).getAdapter();
 		// The cast holds because the xlistview wraps its adapter to add a header and footer;
 		// unwrapping makes position 0 the first data row.
 		return all == null ? null : ((HeaderViewListAdapter) all).getWrappedAdapter();
@@ -62,7 +67,7 @@
 	static View cell(Activity screen, int position, int id) {
 		// getView gets no convertView, so every call binds a fresh row, and its state is the
 		// adapter's rather than what is on screen.
-		return rows(screen).getView(position, null, screen.findViewById(R.id.xlistview)).findViewById(id);
+		return rows(screen).getView(position, null, xlistview(screen)).findViewById(id);
 	}
 
 	static String text(Activity screen, int position, int id) {
@@ -72,7 +77,7 @@
 	/** The given view of the row as the laid-out list shows it. */
 	static View shown(Activity screen, int position, int id) {
 		settle(100);
-		ListView list = screen.findViewById(R.id.xlistview);
+		ListView list = xlistview(screen);
 		// The child index is the header count plus the position minus the first visible position:
 		// one header, position 3 and first visible 2 give child 2. The settle above lets layout
 		// place the children first.
@@ -90,15 +95,25 @@
 		return out;
 	}
 
-	/** The entries of the drop-down menu once it shows. */
-	static List<String> menu() {
+	/** The list of the drop-down menu, once the menu shows. */
+	static ListView menuList() {
 		// popup returns the last popup ever shown, so it must also be showing to be the menu that
 		// was just opened.
 		until(() -> popup() != null && popup().isShowing());
-		ListView list = (ListView) popup().getContentView().findViewById(R.id.listview);
+		return (ListView) popup().getContentView().findViewById(R.id.listview);
+	}
+
+	/** The menu row at position, bound fresh from the list's adapter rather than taken from the shown children. */
+	static View menuRow(ListView list, int position) {
+		return list.getAdapter().getView(position, null, list);
+	}
+
+	/** The entries of the drop-down menu once it shows. */
+	static List<String> menu() {
+		ListView list = menuList();
 		List<String> out = new ArrayList<String>();
 		for (int i = 0; i < list.getCount(); i++) {
-			out.add(((TextView) list.getAdapter().getView(i, null, list).findViewById(R.id.txtview)).getText().toString());
+			out.add(((TextView) menuRow(list, i).findViewById(R.id.txtview)).getText().toString());
 		}
 		return out;
 	}
@@ -107,10 +122,9 @@
 	static void pick(String entry) {
 		// The index comes from menu, which also waits for the popup to show.
 		int i = menu().indexOf(entry);
-		ListView list = (ListView) popup().getContentView().findViewById(R.id.listview);
-		// The row view is bound fresh rather than taken from the shown children, and the settle
-		// after the click lets its work run.
-		list.performItemClick(list.getAdapter().getView(i, null, list), i, i);
+		ListView list = menuList();
+		// The settle after the click lets its work run.
+		list.performItemClick(menuRow(list, i), i, i);
 		settle(100);
 	}
 
